The picker tells the screen that opened it nothing until the user taps confirm, so a title or hint cannot follow the wheels. Let a screen hear the current positions each time the user turns a wheel, without altering what confirm or cancel does.

Today the only listener is the one held in mOnOptionsSelectListener, and the header comment says it is read only when confirm is tapped. The screens that choose an hour and a minute open the picker with a fixed title, and while the user turns the wheels nothing lets them react. A live preview such as "10:30" in the title is therefore out of reach, even though NumberPicker itself announces each value change through its own listener.

I want a second, optional listener beside the existing one. Calling the select listener on every turn would be shorter, but existing screens treat that call as the final choice, so they would probably act on positions the user is only passing through. The new setter takes the same OnOptionsSelectListener type, because the shape of the report is identical: first position, second position, and 0 for the third. A separate interface would only repeat that. One NumberPicker.OnValueChangeListener serves both wheels and reads both values at call time, so turning either wheel always gives the full pair.

Take a two-wheel picker standing at 9 and 0 whose second wheel is turned one step. At present no listener hears of it before confirm; with the new listener set, it receives 9, 1, 0 at once. For a single wheel turned from 1 to 2, it receives 2, 0, 0, because a second wheel that is not visible counts as 0 even if it still holds an older value. Visibility is checked inside the callback, so the order of setting the listener and filling the wheels does not matter. Passing null silences the reports.

NumberPicker does not notify for positions set from code, so a preselected position produces no call, and a screen that wants an initial preview has to set it itself; the method comment should say so. A fling reports each position it passes, so the callback should stay cheap. The header comment has to tell the two listeners apart, since its remark about confirm holds only for the first. A test should pin down the pair reported from either wheel, the 0 for a hidden second wheel, and the absence of calls to the select listener while turning.

@@ -3,8 +3,8 @@
  * the screen, and on confirm hands the wheel positions to the registered listener. setPicker fills
  * the wheels, turning each item into a label with String.valueOf, and shows or hides the second
  * wheel. setSelectOptions works on the range that setPicker set, so call it afterwards. Cancel and
- * confirm both dismiss the dialog, and the listener is read only when confirm is tapped, so it may
- * be set at any time before then.
+ * confirm both dismiss the dialog, and the select listener is read only when confirm is tapped, so
+ * it may be set at any time before then. The change listener is called on every turn of a wheel.
  */
 package com.synovo.publicmodel.view.pickerview;
 
@@ -136,6 +136,25 @@
         mOnOptionsSelectListener = listener;
     }
 
+    /**
+     * Reports the current positions each time the user turns a wheel, before anything is confirmed.
+     * Positions set from code are not reported. Pass null to stop the reports.
+     */
+    public void setOnOptionsChangeListener(final OnOptionsSelectListener listener) {
+        NumberPicker.OnValueChangeListener onTurn = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (listener != null) {
+                    // A hidden second wheel counts as 0, whatever value it still holds.
+                    listener.onOptionsSelect(mOptions1.getValue(),
+                            mOptions2.getVisibility() == View.VISIBLE ? mOptions2.getValue() : 0, 0);
+                }
+            }
+        };
+        mOptions1.setOnValueChangedListener(onTurn);
+        mOptions2.setOnValueChangedListener(onTurn);
+    }
+
     public void show() {
         mDialog.show();
     }
